The app cards are meant to prefer a package that has a TV (leanback) launcher. The inline comment says a package with a leanback launch intent wins first, and a package with only a normal launch intent is used only when none has one. The loop does not do this. It stops at the first package that has either kind of intent, so an earlier phone-only package beats a later TV package.

The same Compose skip check is also copied into all three item bodies. That makes the branches long and hard to compare.

The goal is for the leanback-first preference to hold across the whole package list. Package choice and the skip check should each be a single step that can be checked and tested on its own. Labels, actions and the card layout must not change.

Each of the three item bodies starts with the same work. It reads the scope, index, composer and change flags from the four untyped arguments, then builds a dirty mask. When the caller has not reported the scope it asks the composer about it (4 or 2). When the caller has not reported the index it asks about that too (32 or 16). The body runs unless the masked value equals 146 and the composer allows skipping. The sport branch, the category branch and the app branch each carry this logic in their own renamed variables, `$dirty`, `$dirty2` and `$dirty3`. Only the sport branch has the comment that explains it. Any future change to that check would have to be made three times, identically.

The app branch has the real defect. It walks `app.packages` with a hand-written do/while. For each package it asks the PackageManager for a leanback launch intent. If there is none, it falls back to a normal launch intent in the same iteration. The loop ends as soon as either is non-null. The comment above it promises something different: "The first one with a leanback launch intent wins, or failing that, the first one with a normal launch intent." That describes two passes, and the loop makes one.

Take an app whose packages are "com.a" then "com.b". Suppose "com.a" has only a normal launch intent and "com.b" has a leanback one. The present loop reaches "com.a", gets a null leanback intent, gets a non-null normal one, and exits with `found` set to "com.a". The card body receives "com.a". With the change, the first pass asks only for leanback intents and returns "com.b". Only when no package in the list has a leanback intent does the second pass take the first package with a normal intent.

For ["com.a"] with neither intent, both the old and the new code hand the card a null package. For an empty list, both also hand it null.

I want the package choice to be its own method, which I call `launchablePackage(Context, Iterable)`. It takes a Context and the package collection and returns a String or null. Written as two plain for-each loops, the preference is obvious on reading, and the do/while with the cast hidden before the `hasNext` test disappears.

The method can also be tested without Compose. A test can give it a Context whose PackageManager answers per package name and check these cases:
- the "com.a"/"com.b" case above returns "com.b";
- a list where only normal intents exist returns the first of them;
- a list with no launchable packages returns null;
- an empty list returns null;
- when two packages both have leanback intents, list order still decides.

I make it package-private and static for that reason. It touches no instance state.

I type the parameter as Iterable rather than List. The branch only ever calls `iterator()` on `app.packages`, so Iterable asks nothing more of that field than the current code does. A for-each over a raw Iterable gives Objects, which I cast to String just as the loop cast `found`.

I considered keeping the single loop and remembering the first normal-intent package while continuing to look for a leanback one. That saves a second walk over the list. However, it still calls both lookups per package and mixes two states in one loop. Package lists here are short, probably one or two names per app. Two passes cost at most one extra leanback lookup per package, and they read exactly like the rule. The leanback pass does not ask for normal intents at all. So a TV package at the head of the list costs one query, the same as before.

Two small behaviour details shift. The cast `(Context) this.holder` used to run inside the loop, before the `hasNext` test, so it ran at least once. I now do it once before resolving. A wrong holder still fails with the same ClassCastException at the same point in the body. `getPackageManager()` used to be called once per package tried, and never for an empty list. Now it is called once per resolution, even for an empty list. That is a plain getter on the Context, so I accept it.

The lookup still happens on every recomposition of the item. I keep that as it is and move the comment that says so next to the call, so the comment stays true. Caching the result is a separate decision I do not want to bundle in.

For the skip check I pull the shared expression into a private static `needsCompose(Object scope, int index, Composer composer, int changed)`. It starts from `changed`. It ORs in 4 or 2 from `composer.changed(scope)` only when `(changed & 6) == 0`. It ORs in 32 or 16 from `composer.changed(index)` only when `(changed & 0x30) == 0`. It returns `(dirty & 0x93) != 146 || !composer.getSkipping()`.

This matches the inline form exactly. The scope query used to happen first and the index query second, and the helper keeps that order. Passing the scope as Object selects the same `changed(Object)` overload as before. Passing the index as int selects the same `changed(int)` overload. The composer therefore sees the same calls in the same order, and the slot table is not disturbed.

Take a call with `changed` equal to 0 where the composer reports both scope and index unchanged. The dirty value becomes 2 | 16 = 18, and 18 & 0x93 is 18, which is not 146. So the body runs, as it did before. The 146 pattern needs caller-reported flags, and the helper reads those the same way.

A test of this helper would use a fake Composer. It should pin down two things. First, a changed value that already carries both "unchanged" bits and the 0x80 bit, together with a skipping composer, returns false. Second, the scope and index queries are made only when their flag bits are zero.

The remaining edits keep the surroundings honest. The explanatory comment on the change flags moves into the helper's documentation, reworded so it states when the result is false. The comment about package order moves into `launchablePackage`'s documentation, where it now matches the code.

The class header says the app kind asks the PackageManager which package can be launched. I extend it to say that a leanback launcher is preferred.

The do/while was the only user of the Iterator import, so that import goes. `Intent` stays in use because the new method holds the looked-up intents in Intent locals.

Nothing about the constructor, the public fields or the `invoke` signature changes. The three callers still build the lambda with the same list, holder and kind, and they get the same labels, selection flags and click actions. The one visible difference is the package handed to AppCardContent, and only for apps that list a phone-only package ahead of a TV one.

@@ -3,8 +3,9 @@
  * and a grid of app cards. The two label kinds read a shared MutableState that holds the selected
  * value, and mark an item selected when it equals that value. Each label gets a cached ClickAction
  * built from the item and the state. The app kind asks the Context's PackageManager which of an
- * app's packages can be launched, and passes that package, possibly null, to the card body
- * together with a cached ClickAction built from the context and the app.
+ * app's packages can be launched, preferring one with a leanback launcher, and passes that
+ * package, possibly null, to the card body together with a cached ClickAction built from the
+ * context and the app.
  */
 package app.caltelin;
 
@@ -15,7 +16,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
@@ -51,6 +51,47 @@
         this.holder = holder;
     }
 
+    /**
+     * Compose change flags: the scope and the index are compared only when the caller has not
+     * already reported them, scope first. Returns false, meaning the body may be skipped, only
+     * when both are unchanged and the composer allows skipping.
+     */
+    private static boolean needsCompose(Object scope, int index, Composer composer, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return (dirty & 0x93) != 146 || !composer.getSkipping();
+    }
+
+    /**
+     * Picks the package the app card receives. Any package with a leanback launch intent is
+     * preferred over every package that only has a normal launch intent; within each of those
+     * two groups the order of the list decides. Returns null when no package can be launched or
+     * the list is empty.
+     */
+    static String launchablePackage(Context context, Iterable packages) {
+        PackageManager pm = context.getPackageManager();
+        for (Object candidate : packages) {
+            String pkg = (String) candidate;
+            Intent leanbackLaunchIntentForPackage = pm.getLeanbackLaunchIntentForPackage(pkg);
+            if (leanbackLaunchIntentForPackage != null) {
+                return pkg;
+            }
+        }
+        for (Object candidate : packages) {
+            String pkg = (String) candidate;
+            Intent launchIntentForPackage = pm.getLaunchIntentForPackage(pkg);
+            if (launchIntentForPackage != null) {
+                return pkg;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object index, Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -60,16 +101,9 @@
                     int index2 = ((Number) index).intValue();
                     Composer $composer = (Composer) composerArg;
                     int $changed = ((Number) changedArg).intValue();
-                    int $dirty;
-                    // Compose change flags: the scope and the index are compared only when the
-                    // caller has not already reported them. The body is skipped only when both are
-                    // unchanged and the composer allows skipping.
-                    if (($changed & 6) == 0) {
-                        $dirty = ($composer.changed($this$itemsIndexed) ? 4 : 2) | $changed;
-                    } else {
-                        $dirty = $changed;
-                    }
-                    if (((($changed & 0x30) == 0 ? $dirty | ($composer.changed(index2) ? 32 : 16) : $dirty) & 0x93) != 146 || !$composer.getSkipping()) {
+                    // The body is skipped only when the scope and the index are unchanged and the
+                    // composer allows skipping; the same check serves all three kinds.
+                    if (needsCompose($this$itemsIndexed, index2, $composer, $changed)) {
                         Sport sport = (Sport) this.items.get(index2);
                         $composer.startReplaceGroup(-998767483);
                         String englishName = sport.leagueName;
@@ -108,13 +142,7 @@
                     int index3 = ((Number) index).intValue();
                     Composer $composer2 = (Composer) composerArg;
                     int $changed2 = ((Number) changedArg).intValue();
-                    int $dirty2;
-                    if (($changed2 & 6) == 0) {
-                        $dirty2 = ($composer2.changed($this$itemsIndexed2) ? 4 : 2) | $changed2;
-                    } else {
-                        $dirty2 = $changed2;
-                    }
-                    if (((($changed2 & 0x30) == 0 ? $dirty2 | ($composer2.changed(index3) ? 32 : 16) : $dirty2) & 0x93) != 146 || !$composer2.getSkipping()) {
+                    if (needsCompose($this$itemsIndexed2, index3, $composer2, $changed2)) {
                         String calteLinCategory = (String) this.items.get(index3);
                         $composer2.startReplaceGroup(1673198238);
                         State state2 = (MutableState) this.holder;
@@ -145,42 +173,15 @@
                     int index4 = ((Number) index).intValue();
                     Composer $composer3 = (Composer) composerArg;
                     int $changed3 = ((Number) changedArg).intValue();
-                    int $dirty3;
-                    if (($changed3 & 6) == 0) {
-                        $dirty3 = ($composer3.changed($this$itemsIndexed3) ? 4 : 2) | $changed3;
-                    } else {
-                        $dirty3 = $changed3;
-                    }
-                    if (((($changed3 & 0x30) == 0 ? $dirty3 | ($composer3.changed(index4) ? 32 : 16) : $dirty3) & 0x93) != 146 || !$composer3.getSkipping()) {
+                    if (needsCompose($this$itemsIndexed3, index4, $composer3, $changed3)) {
                         FreeApp app = (FreeApp) this.items.get(index4);
                         $composer3.startReplaceGroup(-614550577);
-                        // Packages are tried in list order. The first one with a leanback launch
-                        // intent wins, or failing that, the first one with a normal launch intent.
-                        Iterator it = app.packages.iterator();
-                        Context context;
-                        Object found;
-                        Intent leanbackLaunchIntentForPackage;
-                        // first package of the app that can be launched on this device
-                        do {
-                            boolean hasNext = it.hasNext();
-                            context = (Context) this.holder;
-                            // When no package is launchable, or the app lists none, found becomes
-                            // null, and the card body receives a null package.
-                            if (!hasNext) {
-                                found = null;
-                                break;
-                            }
-                            found = it.next();
-                            String pkg = (String) found;
-                            // This lookup is not cached, so PackageManager is queried again each
-                            // time the item recomposes.
-                            PackageManager pm = context.getPackageManager();
-                            leanbackLaunchIntentForPackage = pm.getLeanbackLaunchIntentForPackage(pkg);
-                            if (leanbackLaunchIntentForPackage == null) {
-                                leanbackLaunchIntentForPackage = pm.getLaunchIntentForPackage(pkg);
-                            }
-                        } while (leanbackLaunchIntentForPackage == null);
-                        String installedPackage = (String) found;
+                        Context context = (Context) this.holder;
+                        // A package with a leanback launcher is preferred across the whole list.
+                        // When no package is launchable, or the app lists none, the card body
+                        // receives a null package. This lookup is not cached, so PackageManager is
+                        // queried again each time the item recomposes.
+                        String installedPackage = launchablePackage(context, app.packages);
                         $composer3.startReplaceGroup(257273407);
                         // changedInstance compares by reference, so a new Context or FreeApp
                         // object rebuilds the action even if it is equal to the old one.
